Toggling a favorite on a detail or reading screen makes the signed-in user's favorites list reload at once, even though that list is paused behind the other screen. Several toggles in a row mean several background reloads, and a reload can hit a list whose views are torn down. The list should instead reload once, when the user comes back to it.

Each instance subscribes in onCreate to the static FAVORITE_PUBLISH_SUBJECT and stays subscribed until DESTROY. When a signal arrives and the owner uid matches the signed-in uid, the subscriber calls refresh() right away. Nothing checks whether the fragment is on screen. The signals come from the comic detail activity, the book detail fragment and the reading presenter. Those are exactly the screens that sit on top of the favorites list while it is paused or stopped. So every favorite toggle starts a network load for a list nobody can see. If the fragment's view was destroyed while the fragment itself lives on in a back stack, refresh() probably ends up touching list views that no longer exist.

I want to turn an invisible refresh into a deferred one. When the signal arrives and isResumed() is true, nothing changes and refresh() runs at once. Otherwise the subscriber only sets a boolean, pendingFavoriteRefresh. A new onResume override calls super, then checks the flag. If the flag is set, getView() is not null, and the uid still matches the signed-in user, it clears the flag and calls refresh(). A single flag is enough because the signal carries no payload; it only says the favorites changed. Several signals while paused therefore collapse into one reload.

I considered moving the subscription into onResume/onPause with bindUntilEvent(PAUSE). I reject it. A PublishSubject does not replay, so changes made while paused would be lost entirely, which is the opposite of what is wanted. Keeping the DESTROY-bound subscription and adding the flag preserves every notification and defers only its effect.

Edge cases. The uid is checked a second time in onResume because the user may sign out or switch accounts while the list is hidden. In that case getObservable would choose the other endpoint, and this instance would no longer be showing the signed-in user's favorites, so the pending flag is left alone. A signal that lands before the very first onResume sets the flag, so the first resume reloads. That can duplicate the initial load, which the base class probably starts around view creation. It is harmless but worth knowing. Inside a pager, neighbouring pages are usually resumed too, so they keep refreshing immediately as they do today. The class header comment says instances refresh when they hear the signal. It needs rewording to mention the deferral. A test should pin down three things: one refresh for three signals received while paused, an immediate refresh while resumed, and no refresh on resume after the signed-in uid changed.

For example, suppose the user "u1" views their favorites, opens a comic and taps favorite three times. Today that gives three refresh() calls while the list is paused. With the change it gives none at that moment, then exactly one when the detail screen closes and onResume runs. For another user's favorites list the uid never matches, so the flag is never set, and no refresh happens either before or after the change.

@@ -2,7 +2,8 @@
  * Lists a user's favorite comics in a three-column grid, loading pages from one of two endpoints
  * depending on whether the uid belongs to the signed-in user. A class-wide PublishSubject lets
  * other code announce a favorites change. Every instance subscribed between onCreate and
- * destruction hears it, and refreshes if it shows the signed-in user's favorites. After each
+ * destruction hears it, and refreshes if it shows the signed-in user's favorites: at once when
+ * resumed, otherwise a single time on its next onResume, however many changes arrived. After each
  * successful load, the rows are scanned and comics with status 0 are passed to the adapter's
  * removeSelected. Row heights are recorded while scrolling, and adjustScroll aligns the list with
  * a host header on request.
@@ -102,10 +103,31 @@
                     public void call(Boolean aBoolean) {
                         //在其他用户的收藏中心不刷新
                         if(TextUtils.equals(UserManager.getInstance().getUid(), uid)){
-                            refresh();
+                            if (isResumed()) {
+                                refresh();
+                            } else {
+                                // Hidden behind another screen: refresh once when shown again.
+                                pendingFavoriteRefresh = true;
+                            }
                         }
                     }
                 });
+    }
+
+    /**
+     * Set when a favorites change arrives while this fragment is not resumed. Several changes
+     * collapse into one refresh, run in onResume if the uid still belongs to the signed-in user.
+     */
+    private boolean pendingFavoriteRefresh;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingFavoriteRefresh && getView() != null
+                && TextUtils.equals(UserManager.getInstance().getUid(), uid)) {
+            pendingFavoriteRefresh = false;
+            refresh();
+        }
     }
 
     @Override
